Listing all items of a type in a publication, and looking pages up by URL, always loads the child metadata of every item returned. A caller who only needs item-level fields, such as page URLs, still pays for related keywords on each result, and on a large publication that adds up. Let callers of these three lookups say whether they want child metadata, with items that skip it coming back with empty custom meta and keyword collections. Existing calls must behave exactly as today, and URL matching, including the case sensitivity setting, must not change.

The listing lookup, findAll, runs one query for the whole publication and then walks the result, calling loadItemMetaData(itemMeta, true) for each entry. The two findByPageURL methods do the same for the pages that pass their match test. In all three the second argument is a literal true, so the decision to load child metadata is taken inside the method and the caller has no say in it.

That second argument is already a switch. loadItemMetaData accepts a boolean, which tells me the class knows how to return an item without its children; these three lookups simply never pass anything but true. So the missing piece is a way to carry the caller's choice down to that call, and no new loading logic is needed.

The cost matters most for the listing. The loading call sits inside the for loop, so it happens once per item, and with true it probably issues a separate keyword query each time. I infer that from the purpose of the method, and it is worth confirming with SQL logging. The URL lookup across publications also loops, though it usually has few matches. The lookup within one publication loads at most one page, so the saving there is small, but leaving it out would make the two URL lookups differ for no good reason.

I prefer an extra boolean parameter on each lookup to a switch held as a field on the DAO. A field would make the result of a call depend on state somebody set earlier, and the same instance may serve one caller that wants keywords and another that does not. A parameter keeps the choice at the call where it matters. I also don't want to drop the loading from the existing signatures, because callers of those rightly expect the children to be there.

The existing methods therefore keep their signatures and their @Override, and each becomes a single delegation that passes true. The query, the parameters and the match test move under the new signatures as they stand. The new signatures carry no @Override, because I am not assuming the ItemDAO interface declares them. Code that holds only the interface type will not reach them until they are declared there too, which is a separate step; code that holds a JPAItemDAO can use them straight away.

Take publication 5 with 200 pages and a caller who wants only their URLs. Today findAll(5, ItemTypeSelector.PAGE) calls loadItemMetaData 200 times with true. Afterwards that same call still does exactly this, through the delegation. findAll(5, ItemTypeSelector.PAGE, false) makes the same 200 calls with false, so the list has the same entries in the same order, but their custom meta and keyword collections are empty.

For URLs, suppose a stored page has the URL /News/index.html and the caller asks for /news/index.html. The match test compares getUrl() with the requested path only when case sensitivity is on, and the loading call comes after it, inside the if (match) block. With the setting on, the page is rejected whether the new argument is true or false; with it off, the page is returned either way, and the argument decides only what is filled in. The option must not influence which pages are found, and its position after the match test guarantees that.

Empty collections need a clear statement in the Javadoc, since an empty keyword list could otherwise be read as an item that has no keywords. Each new signature therefore says that the collections are left empty when children are not requested. Such an item is meant for reading. Handing it back to be stored would probably lose its keywords, and if the entities are still managed by the persistence context, replacing a collection might be picked up at flush. The same risk should already exist wherever loadItemMetaData is called with false, but the listing makes it possible for many items at once, so the mapping of those collections deserves a check.

The overloads cannot be confused with each other. One URL lookup takes an int, a String and a boolean, the other a String and a boolean, and neither fits the existing pair of int and String. Existing call sites resolve to the same methods as before. The default behaviour also needs a line in the Javadoc of the old signatures, so a reader choosing between the two forms can see what the shorter one does.

A test should store a page with a keyword and read it through each of the three lookups. The short form and the form with true must both return the keyword; the form with false must return the same page with empty collections. A second case should repeat the URL lookups with a path that differs only by case, with the setting on and off, and check that the boolean never changes whether the page is found. An empty publication should still give an empty list with either value.

@@ -68,26 +68,39 @@
     }
 
     /**
-     * Find all assets of specific item type
+     * Find all assets of specific item type. By default, will load child metadata (keywords and related metadata)
      *
      * @param publicationId
      * @return List<ItemMeta>
      */
     @Override
     public List<ItemMeta> findAll(int publicationId, ItemTypeSelector itemSelector) throws StorageException {
+        return findAll(publicationId, itemSelector, true);
+    }
+
+    /**
+     * Find all assets of specific item type. Can optionally load child metadata (keywords and related metadata).
+     * When child metadata is not requested, the custom meta and keyword collections of the items are left empty.
+     *
+     * @param publicationId
+     * @param itemSelector
+     * @param loadChildMetaData
+     * @return List<ItemMeta>
+     */
+    public List<ItemMeta> findAll(int publicationId, ItemTypeSelector itemSelector, boolean loadChildMetaData) throws StorageException {
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("publicationId", publicationId);
         List<ItemMeta> itemMetas = executeQueryListResult(
                 "from " + itemSelector.getEntityName() + " im" +
                         " where im.publicationId = :publicationId", queryParams);
         for (ItemMeta itemMeta : itemMetas) {
-            loadItemMetaData(itemMeta, true);
+            loadItemMetaData(itemMeta, loadChildMetaData);
         }
         return itemMetas;
     }
 
     /**
-     * Find page by URL Path
+     * Find page by URL Path. By default, will load child metadata (keywords and related metadata)
      *
      * @param publicationId
      * @param urlPath
@@ -95,6 +108,19 @@
      */
     @Override
     public PageMeta findByPageURL(int publicationId, String urlPath) throws StorageException {
+        return findByPageURL(publicationId, urlPath, true);
+    }
+
+    /**
+     * Find page by URL Path. Can optionally load child metadata (keywords and related metadata).
+     * When child metadata is not requested, the custom meta and keyword collections of the page are left empty.
+     *
+     * @param publicationId
+     * @param urlPath
+     * @param loadChildMetaData
+     * @return PageMeta
+     */
+    public PageMeta findByPageURL(int publicationId, String urlPath, boolean loadChildMetaData) throws StorageException {
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("publicationId", publicationId);
         queryParams.put("urlPath", urlPath.toLowerCase());
@@ -109,7 +135,7 @@
                     || (caseSensitiveFindByURL
                     && foundPageMeta.getUrl().equals(urlPath)));
             if (match) {
-                loadItemMetaData(foundPageMeta, true);
+                loadItemMetaData(foundPageMeta, loadChildMetaData);
                 return foundPageMeta;
             }
         }
@@ -120,12 +146,26 @@
      * Find page by URL Path.
      * If the case sensitivity setting is false, the internal case insensitive query could return
      * multiple results if there were some pages by URL that differed only by case.
+     * By default, will load child metadata (keywords and related metadata)
      *
      * @param urlPath
      * @return List<PageMeta>
      */
     @Override
     public List<PageMeta> findByPageURL(String urlPath) throws StorageException {
+        return findByPageURL(urlPath, true);
+    }
+
+    /**
+     * Find page by URL Path in all publications, with the same case sensitivity rules as findByPageURL(String).
+     * Can optionally load child metadata (keywords and related metadata).
+     * When child metadata is not requested, the custom meta and keyword collections of the pages are left empty.
+     *
+     * @param urlPath
+     * @param loadChildMetaData
+     * @return List<PageMeta>
+     */
+    public List<PageMeta> findByPageURL(String urlPath, boolean loadChildMetaData) throws StorageException {
         Map<String, Object> queryParams = new HashMap<>();
         queryParams.put("urlPath", urlPath.toLowerCase());
         final Configuration storageConfiguration = StorageManagerFactory.getConfiguration();
@@ -141,7 +181,7 @@
                     || !caseSensitiveFindByURL);
 
             if (match) {
-                loadItemMetaData(pageMeta, true);
+                loadItemMetaData(pageMeta, loadChildMetaData);
                 filteredPageMetas.add(pageMeta);
             }
         }
